Sites and places can only be reached as ranked lists. The single-site URI accepts updates but cannot be read or deleted, and there is no URI for one place at all. A misspelled or duplicate place cannot be renamed or removed, and an unwanted site cannot be deleted except by deleting every log made there. The provider should let a client read, update and delete one site or one place by its number. Deleting should keep the logs but detach them, and a place should not be renamable to a name another place already uses.

Today the provider matches "sites/#" to MATCH_SITE, but only update() has a case for it. In query() and delete() that code falls to the default branch and throws IllegalArgumentException with "Unknown URI". Places are worse off: the matcher only knows "places", which query() serves as a grouped view over the log table. There is no way to address a single place row. A client that wants to show one site's details, fix a typo in a place name or drop a place entered by mistake has no URI to do it with.

The only route that removes sites and places now is deleteDiveLogs. After deleting logs it prunes every site that no log references, then every place that no site references. So a site disappears only when all of its logs are gone, and that is the wrong tool when the dives are real and only the site is wrong.

The grouped list queries also cannot stand in for a single-row read. MATCH_SITES starts from the log table and groups by siteNo, so it can only show sites that have logs, and its default order is COUNT(siteNo) DESC. A client asking for "sites/7" wants the row of site 7, not a ranking.

I want to add a new match code for "places/#" and give both single URIs the missing operations.

For queries, a single site is read from the Site table joined to Place using placeNo. The caller gets the site columns together with its place's name, and the read does not depend on logs. A single place is read from the Place table alone. Both filter on the number from the path, and the caller's selection is ANDed in parentheses, the same way the log and certification single-row cases already do it. Sort order is passed through unchanged, because there is only one row to order.

For updating a place, I filter the incoming values down to the keys in PlaceColumns.columnTypes. This is the same trimming the site branch and insertFenveTix already do, so a client can send a mixed bag of values without breaking the statement. If nothing remains, I return 0 and skip db.update, which would otherwise reject empty values.

A rename needs a guard. findOrInsertPlace matches places by placeName alone and takes the first hit. If two place rows shared a name, later inserts and updates would attach new sites to whichever row the query happened to return. So when placeName is among the values, I refuse null and I refuse a name held by any other placeNo, each with IllegalArgumentException.

I considered merging two same-named places by moving the sites of one under the other. The findOrInsertSite lookup keys on siteName and placeNo, though, so moving sites could create duplicate site pairs that would then also need merging. That is a larger and riskier operation than a client editing a name expects, so refusing is the honest choice.

Deleting a site runs three statements in a transaction. First it sets siteNo to NULL on every log whose siteNo is among the sites the selection matches. The subquery reads Site with the same selection and arguments, so placeholders bind the same way. Then it deletes those sites. Finally it prunes places left without sites.

I move that place-pruning statement out of deleteDiveLogs into a small shared helper. That way both paths use the identical SQL, and deleteDiveLogs keeps its order: logs, then sites, then places. The detach has to run before the delete, because its subquery needs the site rows to still exist. The transaction ensures a failure midway cannot leave logs pointing at nothing, or detached from a site that survives.

Deleting a place follows the same pattern in a transaction. It detaches logs whose site lies at one of the matched places, deletes those sites, then deletes the places. The count returned is that of deleted places, matching how deleteDiveLogs returns only the log count. Logs keep their rows. Through the LEFT OUTER JOIN in queryDiveLogs they simply show no site or place, which is the same state a log has when it was inserted without place columns. I keep these helpers static and taking the database, like the existing delete helpers.

Notifications need care. delete() ends with a single notifyChange on notificationUri, but a site or place deletion changes the place list, the site list and the joined log query. The MATCH_SITE update branch already notifies all three URIs inline. I pull those three calls into one private method. The site update branch, the new place update and both new delete cases all call it, and the delete cases return straight away so logs are not notified twice. The comment in update() that says only the site branch notifies there stays true, since the place branch delegates to a helper that notifies, as the other branches do.

Take place 3 named "North Bay" with one site, 7 "Reef", and logs 12 and 13 at site 7. Today a delete on "sites/7" throws "Unknown URI content://…/sites/7". With the new code it returns 1: logs 12 and 13 keep their rows with siteNo NULL, site 7 is gone, and place 3 is pruned because no site references it any more. A query on "places/3" first would return the single Place row for "North Bay", where today it throws. An update of "places/3" with placeName "South Bay" and an unrelated log key such as maxDepth sets only the name and returns 1. If place 5 is already called "South Bay", the same update throws "place South Bay already exists".

Existing callers see no difference. The "places" list, all log paths and the site update keep their SQL, their counts and their notified URIs. The only behaviour that changes is that URIs which used to throw "Unknown URI" now do something.

A test should pin down several things. Deleting a site detaches its logs instead of deleting them. Deleting the last site of a place removes the place, while deleting one of two sites keeps it. Deleting a place removes its sites and leaves the logs with a null siteNo. A rename onto an existing name throws and changes nothing. An update carrying only non-place keys returns 0. Selections with arguments bind correctly in both delete paths, since the arguments are reused across the subquery and the delete. The single site query should also return a site row together with its placeName.

@@ -5,7 +5,9 @@
  * point to a Site row through siteNo, and a Site row points to a Place row through placeNo. On
  * insert and update, incoming values are split into log, site and place columns; the place is
  * found or inserted first, then the site, and the log row is written last with the resulting
- * siteNo. Deleting logs also prunes sites and places that nothing references any more. Photos are
+ * siteNo. Deleting logs also prunes sites and places that nothing references any more. A single
+ * site or place can also be read, updated and deleted through its own URI; deleting one keeps the
+ * logs made there but clears their siteNo. Photos are
  * tied to a log's _id through diveId. All methods share dbHelper, which the observer replaces when
  * the database URI changes, and each write notifies the affected collection URI.
  */
@@ -68,6 +70,7 @@
     private static final int MATCH_PHOTOINDEX = 8;
     private static final int MATCH_CERTIFICATIONS = 9;
     private static final int MATCH_CERTIFICATION = 10;
+    private static final int MATCH_PLACE = 11;
     /**
      * Matched only by openFile; the table operations have no case for it, so they reject this URI
      * with IllegalArgumentException.
@@ -120,6 +123,29 @@
             count = deleteDiveLogs(db, selId, selectionArgs);
             notificationUri = LogsContract.uri;
             break;
+
+        case MATCH_SITE:
+            // DELETE FROM Site WHERE siteNo = uri AND selection; logs at the site lose their siteNo.
+            selId = "siteNo = " + Long.valueOf(uri.getPathSegments().get(1));
+            if (selection != null) {
+                selId += " AND (" + selection + ")";
+            }
+            count = deleteSites(db, selId, selectionArgs);
+            // Places, sites and the joined logs all change, so all three are told here and the
+            // single notification below is skipped.
+            notifySiteAndPlaceChange();
+            return count;
+
+        case MATCH_PLACE:
+            // DELETE FROM Place WHERE placeNo = uri AND selection; its sites go too and their logs
+            // lose their siteNo.
+            selId = "placeNo = " + Long.valueOf(uri.getPathSegments().get(1));
+            if (selection != null) {
+                selId += " AND (" + selection + ")";
+            }
+            count = deletePlaces(db, selId, selectionArgs);
+            notifySiteAndPlaceChange();
+            return count;
 
         case MATCH_PHOTOINDEX:
             // DELETE FROM Photo WHERE diveId = id of uri[1] AND photoService = uri[2] AND photoId = uri[3] AND selection;
@@ -321,6 +347,33 @@
                                     projection, selection, selectionArgs, "placeNo", null, sortOrder);
             break;
 
+        case MATCH_SITE:
+            // SELECT projection FROM Site JOIN Place WHERE siteNo = uri AND selection;
+            // Read from the site table itself, so the site is found whether or not it has logs.
+            selId = "siteNo=" + uri.getPathSegments().get(1);
+            if (selection != null) {
+                selId += " AND (" + selection + ")";
+            }
+            cursor =
+                    dbHelper
+                            .getReadableDatabase()
+                            .query(
+                                    DatabaseHelper.TABLE_SITE + " LEFT OUTER JOIN " + DatabaseHelper.TABLE_PLACE
+                                            + " USING (placeNo)", projection, selId, selectionArgs, null, null,
+                                    sortOrder);
+            break;
+
+        case MATCH_PLACE:
+            // SELECT projection FROM Place WHERE placeNo = uri AND selection;
+            selId = "placeNo=" + uri.getPathSegments().get(1);
+            if (selection != null) {
+                selId += " AND (" + selection + ")";
+            }
+            cursor =
+                    dbHelper.getReadableDatabase().query(DatabaseHelper.TABLE_PLACE, projection, selId,
+                            selectionArgs, null, null, sortOrder);
+            break;
+
         case MATCH_PHOTOS:
             cursor = queryPhotos(projection, selection, selectionArgs, sortOrder);
             break;
@@ -404,13 +457,14 @@
                 siteValues.put("placeNo", placeNo);
             }
             int count = db.update(DatabaseHelper.TABLE_SITE, siteValues, selSite, selectionArgs);
-            ContentResolver resolver = getContext().getContentResolver();
             // Site and place data appear in the place, site and joined log queries, so all three
             // URIs are refreshed.
-            resolver.notifyChange(PlacesContract.uri, null);
-            resolver.notifyChange(SitesContract.uri, null);
-            resolver.notifyChange(LogsContract.uri, null);
+            notifySiteAndPlaceChange();
             return count;
+
+        case MATCH_PLACE:
+            // UPDATE Place SET value WHERE placeNo = uri AND selection;
+            return updatePlace(Long.valueOf(uri.getPathSegments().get(1)), value, selection, selectionArgs);
 
         case MATCH_PHOTOS:
             return updatePhotos(value, selection, selectionArgs);
@@ -751,6 +805,55 @@
     }
 
     /**
+     * Updates the place columns of one place. Keys that are not place columns are ignored, and a
+     * rename to a name that another place already has is refused, because places are found by name
+     * alone.
+     */
+    public final int updatePlace(long placeNo, ContentValues value, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues placeValues = new ContentValues(value);
+        for (Map.Entry<String, Object> entry : value.valueSet()) {
+            String key = entry.getKey();
+            if (!PlaceColumns.columnTypes.containsKey(key)) {
+                placeValues.remove(key);
+            }
+        }
+        // Nothing to write; the update itself would reject empty values.
+        if (placeValues.size() == 0) {
+            return 0;
+        }
+        if (placeValues.containsKey("placeName")) {
+            String placeName = placeValues.getAsString("placeName");
+            if (placeName == null) {
+                throw new IllegalArgumentException("placeName must not be null");
+            }
+            Cursor cursor =
+                    db.query(DatabaseHelper.TABLE_PLACE, new String[] { "placeNo" }, "placeName = ? AND placeNo != ?",
+                            new String[] { placeName, String.valueOf(placeNo) }, null, null, null);
+            boolean taken = cursor.getCount() != 0;
+            cursor.close();
+            if (taken) {
+                throw new IllegalArgumentException("place " + placeName + " already exists");
+            }
+        }
+        String selPlace = "placeNo = " + placeNo;
+        if (selection != null) {
+            selPlace += " AND (" + selection + ")";
+        }
+        int count = db.update(DatabaseHelper.TABLE_PLACE, placeValues, selPlace, selectionArgs);
+        notifySiteAndPlaceChange();
+        return count;
+    }
+
+    // tells the place, site and log observers, since all three queries show site and place columns
+    private void notifySiteAndPlaceChange() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(PlacesContract.uri, null);
+        resolver.notifyChange(SitesContract.uri, null);
+        resolver.notifyChange(LogsContract.uri, null);
+    }
+
+    /**
      * Deletes the matching logs, then clears out sites and places that no longer have anything
      * pointing to them; returns only the count of deleted logs.
      */
@@ -769,10 +872,65 @@
         // Runs after the site cleanup so that places left empty by it go too; for example,
         // deleting the only log at the only site of a place removes the log, the site and the
         // place.
+        deleteUnusedPlaces(db);
+        return count;
+    }
+
+    // removes every place that no site references
+    private static void deleteUnusedPlaces(SQLiteDatabase db) {
         db.delete(
                 DatabaseHelper.TABLE_PLACE,
                 "placeNo IN (SELECT placeNo FROM (SELECT placeNo,siteNo FROM Place LEFT OUTER JOIN Site USING (placeNo)) WHERE siteNo IS NULL)",
                 null);
+    }
+
+    /**
+     * Deletes the sites matching selection. Logs made at them keep their rows but lose their
+     * siteNo, and places left without sites are removed. Returns the count of deleted sites.
+     */
+    public static int deleteSites(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String sites = "SELECT siteNo FROM " + DatabaseHelper.TABLE_SITE;
+        if (selection != null) {
+            sites += " WHERE (" + selection + ")";
+        }
+        int count;
+        db.beginTransaction();
+        try {
+            // The logs are detached first, while the subquery can still find the sites.
+            ContentValues detached = new ContentValues();
+            detached.putNull("siteNo");
+            db.update(DatabaseHelper.TABLE_FENVETIX, detached, "siteNo IN (" + sites + ")", selectionArgs);
+            count = db.delete(DatabaseHelper.TABLE_SITE, selection, selectionArgs);
+            deleteUnusedPlaces(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the places matching selection together with every site at them. Logs made at those
+     * sites keep their rows but lose their siteNo. Returns the count of deleted places.
+     */
+    public static int deletePlaces(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String places = "SELECT placeNo FROM " + DatabaseHelper.TABLE_PLACE;
+        if (selection != null) {
+            places += " WHERE (" + selection + ")";
+        }
+        int count;
+        db.beginTransaction();
+        try {
+            ContentValues detached = new ContentValues();
+            detached.putNull("siteNo");
+            db.update(DatabaseHelper.TABLE_FENVETIX, detached, "siteNo IN (SELECT siteNo FROM "
+                    + DatabaseHelper.TABLE_SITE + " WHERE placeNo IN (" + places + "))", selectionArgs);
+            db.delete(DatabaseHelper.TABLE_SITE, "placeNo IN (" + places + ")", selectionArgs);
+            count = db.delete(DatabaseHelper.TABLE_PLACE, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
     }
 
@@ -1009,6 +1167,7 @@
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "sites", MATCH_SITES);
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "sites/#", MATCH_SITE);
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "places", MATCH_PLACES);
+        uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "places/#", MATCH_PLACE);
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "photos", MATCH_PHOTOS);
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "photos/#", MATCH_PHOTO);
         uriMatcher.addURI("com.zenbevo.android.provider.FenveTix", "photos/#/#/*", MATCH_PHOTOINDEX);
